The verification result of a CMS document always carries a properties record at document level, and that record is always empty. Someone reading the result cannot see a plain description of the envelope: the declared content type, how many signers and recipients were checked, or how many certificates came with the message and how many only through the recipients' originator information. Please fill that record with these facts for every CMS document that is verified to the end, with zero counts stated explicitly. Verification outcomes must stay as they are.

At the end of the checks, processVerify sets a freshly created, empty properties record on the Cades result and then stores the collected outcome. The slot for a document-level description therefore exists in the output and is always present, but nothing is ever put in it. Whoever consumes the result has to infer the shape of the envelope from which sections happen to be there, and a missing section is a weaker statement than a count of zero.

One fact is lost altogether. The list of attached certificates holds each certificate from the CMS or from recipient originators once, as its comment says, and after initCertStores nothing records which of the two sources an entry came from. For an enveloped message that difference matters: a certificate in the CMS certificate set is not the same as one supplied only with the key agreement data of a recipient. The only moment when the two can be told apart cheaply is between the call to cms.getCertificatesEx and the loop over the originator certificates.

So I take the size of the list at exactly that point and keep it in a field, embeddedCertificateCount. The originator count is then the final size of attachedCertificates minus that number. I prefer this to two lists or a source marker per certificate, because the single list in its present order is what the rest of the class probably relies on, and the numbers need nothing more. It assumes that getCertificatesEx calls the listener before it returns, which the following loop, with its duplicate check through the same listener, already seems to presume.

The signer and recipient counts can come straight from the Signatures and Recipients blocks that processVerify already holds in local variables. Counting the blocks rather than asking the CMS again means that the number always agrees with the entries the reader finds in the result. Both variables can be null when there is nothing to check, and processVerify tests them for that before collecting, so the new method turns null into 0. The content type is taken from the CMS object and is written whether or not a content section exists, which is useful for a message that comes without its content.

Take a message with two signers, no recipients and three certificates in the CMS. Today its document properties are empty. With the new lines they hold the content type OID, cms.signerCount 2, cms.recipientCount 0, cms.embeddedCertCount 3 and cms.originatorCertCount 0. Now take an enveloped message with one certificate in the CMS and two originator certificates, one of them the same certificate. The list has size 1 after the first step and 2 after the loop, so the embedded count is 1 and the originator count is 1. The shared certificate counts as embedded, which is why the comment speaks of certificates that came only from originators.

The outcome must not move. The new method receives no collector and adds nothing to one, and result.setResult still follows with the same resultCollector value. The call stays inside the try block at the same position, so a failure in an earlier check still leaves the properties unset, as it does now. Both places that create a CmsVerifier use the constructor with a VerifyContexts, and that stays untouched.

What a caller does notice is that a record which used to be empty now has five entries. A consumer that prints properties by key may want labels for the new cms names; whether such a label table exists and has to be extended still needs checking. I write the counts as plain decimal text through String.valueOf, since they are simple values and need no structure of their own.

A test should pin down the signed message and the overlapping originator case above, including the explicit zeros, because those are easy to drop later by skipping empty sections. It should also compare the overall result of a document with a failing signer before and after, to hold the promise that the description never influences the verdict.

@@ -78,6 +78,11 @@
 	 * instance returned by the attached store.
 	 */
 	private List<CertificateEx> attachedCertificates;
+	/**
+	 * How many of the attached certificates come from the CMS certificate set. They are the first
+	 * entries of attachedCertificates; the rest came only from recipient originators.
+	 */
+	private int embeddedCertificateCount;
 	private BaseStoreEx verifyStore;
 	private Verifier certificateVerifier;
 	public CmsVerifier(VerifyContexts contexts)
@@ -152,8 +157,8 @@
 				resultCollector.collect(content.getDocument());
 			}
 			
-			// Sets an empty properties record on the Cades result.
-			result.setProperties(Verifier.of.createProperties());
+			// Describes the envelope in the Cades result; this has no influence on the outcome.
+			setDocumentProperties(signatures, recipients);
 			
 			result.setResult(resultCollector.getResult());
 		}
@@ -192,6 +197,9 @@
 		
 		// add signature certificates and originator certificates
 		cms.getCertificatesEx(certificateAdder);
+		// Taken before the originator certificates are added, while the list still holds only
+		// what the CMS itself carries.
+		embeddedCertificateCount = attachedCertificates.size();
 		// Originator certificates go through the same listener, so the duplicate check applies to
 		// them as well.
 		for(CertificateEx cert:parsedRecipients.getOriginatorCerts())
@@ -205,6 +213,31 @@
 		
 		this.attachedCertificates = attachedCertificates;
 		this.verifyStore = verifyStore;
+	}
+
+	/**
+	 * Fills the document level properties of the Cades result with a description of the envelope:
+	 * the signed content type, the number of verified signers and recipients, and the number of
+	 * attached certificates by origin. A null section counts as zero, and zero counts are written
+	 * too. A certificate found both in the CMS and among the originators counts as embedded.
+	 */
+	private void setDocumentProperties(Signatures signatures, Recipients recipients) throws LocalizedException
+	{
+		PropertiesBuilder properties = new PropertiesBuilder();
+
+		// Reported here even when the document carries no content.
+		properties.addSimpleProperty("cms.contentType", cms.getSignedContentTypeOID());
+
+		int signerCount = signatures==null ? 0 : signatures.getSignature().size();
+		int recipientCount = recipients==null ? 0 : recipients.getRecipient().size();
+		properties.addSimpleProperty("cms.signerCount", String.valueOf(signerCount));
+		properties.addSimpleProperty("cms.recipientCount", String.valueOf(recipientCount));
+
+		int originatorCertificateCount = attachedCertificates.size() - embeddedCertificateCount;
+		properties.addSimpleProperty("cms.embeddedCertCount", String.valueOf(embeddedCertificateCount));
+		properties.addSimpleProperty("cms.originatorCertCount", String.valueOf(originatorCertificateCount));
+
+		result.setProperties(properties.build());
 
 	}
 	/**
